When a wheel moves the date past the start or end, the dialog replaces the whole date with that bound, including its time of day. This causes two problems. First, the time of day handed to the listener depends on whether the user ever scrolled past a bound. Second, changing the year throws away the month and day even when the same day is allowed in the bound's month.

The dialog should move only the fields that are out of range and always keep currentDate's time of day. It must still never confirm an instant earlier than the start or later than the end.

Today every wheel change goes through onValueChange and then refresh. At the top of refresh, the calendar's full instant is compared with builder.startDate and builder.endDate. If it lies outside, calendar.setTime replaces the year, month, day and time of day with the bound's. Only after that are the wheel ranges computed from the clamped calendar.

The field comment admits that the time of day "comes from currentDate, or from a bound after clamping". That "or" is the weakness. Once the calendar has been snapped to a bound, it keeps the bound's time of day for the rest of the dialog's life, even after the user scrolls back into the middle of the range. The result Confirm hands to the OnSureListener therefore depends on the path the user took, not only on the day they chose.

Here is a concrete case with the present lines. Take currentDate 5 April 2023 09:00, start 10 March 2023 15:00 and end 20 February 2024. Choosing month 3 gives 5 March 09:00, which is before the start, so the calendar becomes 10 March 2023 15:00. Choosing month 4 again gives 10 April 2023 15:00, which is inside the bounds and stays. Confirm returns 10 April 15:00. Had the user gone straight to 10 April without touching March, Confirm would return 10 April 09:00. The same visible selection yields two different dates.

The second symptom comes from the same whole-date snap. With the same bounds and the calendar on 25 January 2024, turning the year wheel to 2023 makes 25 January 2023, which is before the start. The calendar jumps to 10 March 2023, so both month and day are lost. Yet 25 March 2023 is allowed, and moving the month up to March is the only change needed. Keeping the day where the bounds allow it is what the wheels suggest to a user, because the day wheel did not move.

I want clamping to work on days and fields, not instants. The year is pulled into the start year to end year span. Then the month is pulled into the months allowed in that year. Then the day is pulled into the days allowed in that month. Each step uses the same floors and ceilings the wheels already display. The time of day is never touched by clamping, so it is always currentDate's.

Moving the year or month carries the same rollover risk that onValueChange already guards against. So the day is parked at 1 while they move, capped at the new month's length, and then clamped into the allowed days.

Dropping the instant comparison creates one gap that I must close. On the start day, the calendar may now read 10 March 09:00 while the start is 15:00, and on the end day the time may lie after the end's. That instant is outside the bounds, and today's code never lets such a date reach the listener.

I don't want to reintroduce time into clamping, because that is what causes the path dependence. Instead, the result Confirm builds is compared with the bounds once, at click time. If it falls before the start, the listener gets a copy of the start; if after the end, a copy of the end. Because the day clamp keeps the calendar within the bounds' days, this can only happen on a bound's own day when the bounds are ordered. Returning a fresh Date rather than builder.startDate itself keeps the listener from sharing a mutable object with the builder, just as calendar.getTime always gave a new one.

The range arithmetic is currently written inline in refresh with startYear and endYear flags and nested conditionals. The clamp needs exactly the same floors and ceilings. I will give refresh and the clamp the same four small helpers: the first and last month allowed in the calendar's year, and the first and last day allowed in its month. They read the calendar's current year and month, so the clamp must call them in order: year first, then month, then day.

With the helpers in place, refresh reads the bounds, clamps, and sets each wheel. It keeps its existing example comment, because 25 March 2023 still spans years 2023 to 2024, months 3 to 12 and days 10 to 31. The day ceiling away from the end month is still calendar.getActualMaximum, which is only valid once the month has been set. That is another reason for the fixed order.

For a clamp I use Math.max of the floor and Math.min of the ceiling and the value. If a caller passes a start later than the end, the floor wins. That matches the present lines, which test the start before the end and so prefer the start. Such input stays as poorly defined as before, but it does not become worse.

Starting values follow the same rule, since the constructor's refresh clamps currentDate. With currentDate 1 January 2020 09:00, the wheels open on 10 March 2023 and the calendar holds 09:00. Confirming straight away returns the start, 10 March 2023 15:00, exactly what today's code returns. With the year example above, the new lines give 25 March 2023 09:00 on the wheels instead of 10 March. In the month example, March becomes 10 March 09:00, April becomes 10 April 09:00, and Confirm returns 10 April 09:00 either way.

Types that have no wheel are also clamped field by field. With only a year wheel, 25 January 2024 moved to 2023 becomes 25 March 2023 rather than the start. Callers that pass all three types get the same wheels and ranges; only the clamped values and the returned time of day change.

Several comments have to be mended. The calendar field's comment about bound times must go. The refresh comment about full instants is replaced. The constructor's remark about clamping currentDate should say that its day is clamped. The Confirm comment must mention the pull back to a bound. I will also document on the Builder setters that currentDate supplies the time of day and that the bounds' times matter only on their own days.

A test should pin down several cases. Scrolling past the start and back leaves the confirmed time of day unchanged. A year change keeps the day when allowed and moves only the month. Confirming on the start day with an earlier time yields the start instant. A 31 January date moved into a February end month with an end day below 29 lands on the end day.

@@ -33,8 +33,9 @@
 
     private final Builder builder;
     /**
-     * The single holder of the chosen date; its time of day comes from currentDate, or from a
-     * bound after clamping, because the wheels change only year, month and day.
+     * The single holder of the chosen date. Its time of day always comes from currentDate, because
+     * the wheels change only year, month and day and clamping moves only those fields; the bounds'
+     * own times of day are applied only when Confirm builds the result.
      */
     private final Calendar calendar = Calendar.getInstance();
     private NumberPicker yearPicker;
@@ -81,10 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The listener gets a Date built from the calendar at click time, after the dialog
-                // has been dismissed.
+                // has been dismissed, pulled back to a bound if on that bound's day the time of day
+                // lies beyond it.
                 dismiss();
                 if (DatePickDialog.this.builder.onSureListener != null) {
-                    DatePickDialog.this.builder.onSureListener.onSure(calendar.getTime());
+                    DatePickDialog.this.builder.onSureListener.onSure(selectedDate());
                 }
             }
         });
@@ -98,7 +100,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
-        // Sets the wheels' first ranges and values, clamping currentDate into the bounds.
+        // Sets the wheels' first ranges and values, clamping currentDate's year, month and day into
+        // the bounds' days.
         refresh();
     }
 
@@ -123,34 +126,86 @@
         refresh();
     }
 
-    // Clamps the date into [start, end] and sets each wheel's range and value from it.
+    // Clamps the date into the bounds' days and sets each wheel's range and value from it.
     private void refresh() {
-        // Compares full instants, time of day included, and replaces the whole date with the bound
-        // when outside.
-        if (calendar.getTime().before(builder.startDate)) {
-            calendar.setTime(builder.startDate);
-        } else if (calendar.getTime().after(builder.endDate)) {
-            calendar.setTime(builder.endDate);
-        }
         Calendar start = Calendar.getInstance();
         start.setTime(builder.startDate);
         Calendar end = Calendar.getInstance();
         end.setTime(builder.endDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        boolean startYear = year == start.get(Calendar.YEAR);
-        boolean endYear = year == end.get(Calendar.YEAR);
-        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+        clampToBounds(start, end);
+        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
         // Month and day ranges narrow only at the edges. Example: with start 10 March 2023 and end
         // 20 February 2024, on 25 March 2023 the wheels span years 2023 to 2024, months 3 to 12
         // and days 10 to 31.
-        setRange(monthPicker, startYear ? start.get(Calendar.MONTH) + 1 : 1,
-                endYear ? end.get(Calendar.MONTH) + 1 : 12, month + 1);
+        setRange(monthPicker, firstMonth(start) + 1, lastMonth(end) + 1, calendar.get(Calendar.MONTH) + 1);
         // The day floor is the start day only in the start year and month, and the ceiling is the
         // end day only in the end year and month; otherwise it is the month's length.
-        setRange(dayPicker, startYear && month == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endYear && month == end.get(Calendar.MONTH) ? end.get(Calendar.DAY_OF_MONTH)
-                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker, firstDay(start), lastDay(end), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the year, then the month, then the day only as far as needed to land on a day from
+     * start's to end's, so fields already in range and the time of day stay as they are. Example:
+     * with start 10 March 2023 and end 20 February 2024, 25 January 2023 becomes 25 March 2023,
+     * and 5 March 2023 becomes 10 March 2023.
+     */
+    private void clampToBounds(Calendar start, Calendar end) {
+        // The day is parked at 1 while the year and month move, as in onValueChange, so Calendar
+        // cannot roll over.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamp(calendar.get(Calendar.YEAR), start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
+        // The month and day limits read the calendar's year and month, so they are asked only
+        // after those fields are in place.
+        calendar.set(Calendar.MONTH, clamp(calendar.get(Calendar.MONTH), firstMonth(start), lastMonth(end)));
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, clamp(day, firstDay(start), lastDay(end)));
+    }
+
+    // The first month, 0 to 11, allowed in the calendar's year.
+    private int firstMonth(Calendar start) {
+        return calendar.get(Calendar.YEAR) == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    // The last month, 0 to 11, allowed in the calendar's year.
+    private int lastMonth(Calendar end) {
+        return calendar.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    // The first day allowed in the calendar's year and month.
+    private int firstDay(Calendar start) {
+        return inMonthOf(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    // The last day allowed in the calendar's year and month.
+    private int lastDay(Calendar end) {
+        return inMonthOf(end) ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Whether the calendar's year and month are those of the given bound.
+    private boolean inMonthOf(Calendar bound) {
+        return calendar.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
+    // A start after the end lets the floor win, as the start bound always has.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The calendar's date with currentDate's time of day, or a copy of the bound it falls outside.
+     * Clamping keeps the day within the bounds' days, so with ordered bounds this happens only on
+     * the start or end day, when the time of day lies before the start's or after the end's.
+     */
+    private Date selectedDate() {
+        Date date = calendar.getTime();
+        if (date.before(builder.startDate)) {
+            return new Date(builder.startDate.getTime());
+        } else if (date.after(builder.endDate)) {
+            return new Date(builder.endDate.getTime());
+        }
+        return date;
     }
 
     /**
@@ -180,16 +235,28 @@
             return this;
         }
 
+        /**
+         * Gives the wheels their first day and the confirmed date its time of day, whatever day
+         * the wheels are later moved to.
+         */
         public Builder setCurrentDate(Date currentDate) {
             this.currentDate = currentDate;
             return this;
         }
 
+        /**
+         * The earliest day the wheels offer; its time of day only raises a date confirmed on that
+         * day.
+         */
         public Builder setStartDate(Date startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * The latest day the wheels offer; its time of day only lowers a date confirmed on that
+         * day.
+         */
         public Builder setEndDate(Date endDate) {
             this.endDate = endDate;
             return this;
